The cursor over object container snapshots accepts a list of columns, but reading a row still asks the result set for all seventeen columns by name. A caller who wants only a few columns therefore cannot rely on a short list to work.

When a list is given, each row should fill only the fields for the listed columns, matching names without regard to case. All other fields should stay "not set" and carry nothing over between rows. A null or empty list should keep filling every field, and retrieving a single row should behave as it does now.

The cursor constructor takes a `columns` vector and hands it to `super` along with the table name and the where clause. After that the cursor forgets it: only `con` is kept. Both `getObject` and `getAttributes` then call `setFields(con, DBrs)`, which reads every column from `SNAPSHOT_ID` to `UPDATE_TIMESTAMP` by name. So the column list can influence the query but never the code that consumes its rows, and that mismatch is the whole problem.

Take a list holding `SNAPSHOT_ID` and `NAME`. If the query selects just those two, which is probably what the base cursor does with the list, the present code reads `SNAPSHOT_ID` and then immediately asks for `SNAPSHOT_TO_ID`. A result set normally answers a request for a column it does not have with an `SQLException`, so the first row probably fails before `NAME` is reached. With the new behaviour the same list sets the snapshot id and the name and never asks for the other fifteen. A null list still reads all seventeen in the same order as today.

The cursor is the right place to remember the selection, because it is the object that received it. I copy the names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so `name` and `NAME` select the same field. Copying also means that a caller who reuses or empties its vector after opening the cursor does not change what later rows fill. When the vector is null or empty I leave the set null, which stands for no restriction, so an empty list goes on filling everything.

For the reading itself I considered catching the exception around each read and treating it as a missing column. That would hide genuine database errors, and it would make an unlisted column indistinguishable from a broken one. A second method with its own list of seventeen reads would also work, but the two lists could drift apart when a column is added. I prefer one private method, `setSelectedFields`, that holds the only list of reads and tests each name against the selection. The overriding `setFields` keeps its signature and passes null, so anything that calls it still gets every column.

`getAttributes` needs extra care because it returns the same `element` each time. Today each call overwrites all seventeen fields, so anything a caller sets on the element disappears at the next row. With a partial read, a value the caller puts into an unlisted field would survive into later rows and look like data. Calling `element.clear()` before filling prevents that. `getObject` creates a new object per row, so it needs no such step.

One visible consequence is that unlisted fields hold whatever `clear()` leaves in them, which is the "not set" state, and not zero or null from the database. That is the honest answer for a value nobody asked for. It also means an object read without `SNAPSHOT_ID` or `OBJECT_CONTAINER_ID` lacks its key, so a caller who intends to write the row back should list both. SQL NULL in a listed column is unaffected: whatever the driver returns is stored, as the comment above the reads already says.

The match is on bare column names, the same ones the reads use. A name with a table prefix would not match and its field would stay unset. Since the cursor queries a single named table, I expect callers to pass bare names, but that still has to be checked, as does how the base cursor treats an empty list.

A test should open a cursor with `snapshot_id` and `NAME`, and check that both accessors fill those two fields and leave, for example, `NUM_OBJECTS` at its "not set" value. It should set an unlisted field on the shared element, move to the next row, and confirm the value is gone. Null and empty lists should each fill all fields, and changing the vector after construction should make no difference.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ObjectContainerSnapshot extends TResObjectContainerSnapshotTable {
@@ -21,9 +22,17 @@
 		 */
 		private ObjectContainerSnapshot element = new ObjectContainerSnapshot();
 		private DBConnection con;
+		/**
+		 * Names of the columns to read from each row, in any case. Null means every column.
+		 */
+		private TreeSet<String> selectedColumns = null;
 		public ObjectContainerSnapshotCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 			super("T_RES_OBJECT_CONTAINER_SNAPSHOT", con, htWhereClause, columns); 
 			this.con = con;
+			if (columns != null && !columns.isEmpty()) {
+				selectedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				selectedColumns.addAll(columns);
+			}
 		}
 		/**
 		 * Returns a new object for the current row on each call, so results may be kept across
@@ -33,7 +42,7 @@
 			ObjectContainerSnapshot el = null;
 			if (DBrs != null) {
 				el = new ObjectContainerSnapshot();
-				el.setFields(con, DBrs);
+				el.setSelectedFields(DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -43,7 +52,8 @@
 		 */
 		public ObjectContainerSnapshot getAttributes() throws SQLException{
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.clear();
+				element.setSelectedFields(DBrs, selectedColumns);
 				return element;
 			} else {
 				return null;
@@ -543,24 +553,32 @@
 	*/
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Each column is read by name into its setter. Any value the driver gives for a SQL NULL,
+		setSelectedFields(DBrs, null);
+	}
+	/**
+	 * Sets the fields whose columns are in the given set and leaves the others as they are.
+	 * A null set stands for every column.
+	 */
+	private void setSelectedFields(DBResultSet DBrs, TreeSet<String> columns) throws SQLException {
+		boolean all = columns == null;
+		// Each selected column is read by name into its setter. Any value the driver gives for a SQL NULL,
 		// such as 0 for getInt, is stored as is, so it counts as a set value in later writes.
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-		setObjectContainerId(DBrs.getInt("OBJECT_CONTAINER_ID"));
-		setObjectAccountId(DBrs.getInt("OBJECT_ACCOUNT_ID"));
-		setNasFilesetId(DBrs.getInt("NAS_FILESET_ID"));
-		setObjectAccountName(DBrs.getString("OBJECT_ACCOUNT_NAME"));
-		setNasFilesetName(DBrs.getString("NAS_FILESET_NAME"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setName(DBrs.getString("NAME"));
-		setPolicyName(DBrs.getString("POLICY_NAME"));
-		setNumObjects(DBrs.getDouble("NUM_OBJECTS"));
-		setUsedBytes(DBrs.getDouble("USED_BYTES"));
-		setQuotaBytes(DBrs.getDouble("QUOTA_BYTES"));
-		setQuotaObjects(DBrs.getDouble("QUOTA_OBJECTS"));
-		setFilesetCapacity(DBrs.getDouble("FILESET_CAPACITY"));
-		setFilesetInodes(DBrs.getDouble("FILESET_INODES"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if(all || columns.contains("SNAPSHOT_ID")) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if(all || columns.contains("SNAPSHOT_TO_ID")) setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+		if(all || columns.contains("OBJECT_CONTAINER_ID")) setObjectContainerId(DBrs.getInt("OBJECT_CONTAINER_ID"));
+		if(all || columns.contains("OBJECT_ACCOUNT_ID")) setObjectAccountId(DBrs.getInt("OBJECT_ACCOUNT_ID"));
+		if(all || columns.contains("NAS_FILESET_ID")) setNasFilesetId(DBrs.getInt("NAS_FILESET_ID"));
+		if(all || columns.contains("OBJECT_ACCOUNT_NAME")) setObjectAccountName(DBrs.getString("OBJECT_ACCOUNT_NAME"));
+		if(all || columns.contains("NAS_FILESET_NAME")) setNasFilesetName(DBrs.getString("NAS_FILESET_NAME"));
+		if(all || columns.contains("SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		if(all || columns.contains("NAME")) setName(DBrs.getString("NAME"));
+		if(all || columns.contains("POLICY_NAME")) setPolicyName(DBrs.getString("POLICY_NAME"));
+		if(all || columns.contains("NUM_OBJECTS")) setNumObjects(DBrs.getDouble("NUM_OBJECTS"));
+		if(all || columns.contains("USED_BYTES")) setUsedBytes(DBrs.getDouble("USED_BYTES"));
+		if(all || columns.contains("QUOTA_BYTES")) setQuotaBytes(DBrs.getDouble("QUOTA_BYTES"));
+		if(all || columns.contains("QUOTA_OBJECTS")) setQuotaObjects(DBrs.getDouble("QUOTA_OBJECTS"));
+		if(all || columns.contains("FILESET_CAPACITY")) setFilesetCapacity(DBrs.getDouble("FILESET_CAPACITY"));
+		if(all || columns.contains("FILESET_INODES")) setFilesetInodes(DBrs.getDouble("FILESET_INODES"));
+		if(all || columns.contains("UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
 	}
 }
